In the variant list, a tapped row can only become selected. Tapping the selected row again just selects it once more, so a customer who picked an optional variant by mistake can swap it for another but never go back to none.

Screens where a variant is optional should be able to opt in to letting a second tap clear the choice. They should be told the position and variant that was cleared, instead of getting the usual click report. No row should stay marked afterwards. A variant whose id is 0 cannot be cleared. Screens that do not opt in must behave as today.

The adapter keeps its choice as an id in the companion's selectedVariant, and a row click writes category.id into it without first asking whether that id is already there. The click then turns the remembered icon grey, marks the tapped row and reports to the listener. There is therefore a path from nothing to a variant, and from one variant to another, but none from a variant back to nothing. The only way back is for outside code to reset the companion value.

Whether that matters depends on the screen. A menu item that needs a size should never lose its choice, while an optional variant should be removable. The adapter cannot tell the two apart from the click alone, so the screen has to say which behaviour it wants. Changing the second tap for everyone would be wrong, because existing listeners receive a report for that tap today and may rely on it.

I could express the option as a Boolean, but a screen that allows clearing must also hear about it, or its own idea of the chosen variant goes stale. A flag plus a separate callback permits the useless combination of clearing silently. One optional function parameter covers both: supplying it turns the behaviour on and says where the news goes. Adding a method to RecyclerViewItemClickListener is less attractive, since other lists probably implement that interface too. Sending the clearing tap through the existing click report is worse still, because it would look exactly like a selection.

The new parameter comes last and defaults to null. The menu item detail bottom sheet builds the adapter from a variant list and a listener object, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor so that a two-argument call from Java would still resolve, should there be one.

For clearing, the natural value is the one selectedVariant starts with, 0. I give it a name in the companion so the starting value and the cleared value cannot drift apart. This has one consequence: a variant whose own id is 0 matches the cleared state, so resetting to 0 would leave it marked while the screen is told it is gone. I exclude that id from clearing, and a tap on such a row continues down the ordinary selection path. Switching to a different sentinel such as -1 would avoid the exception, but it would change the default other code sees, and a screen that resets the value to 0 itself would no longer agree with the adapter.

The visual side needs more than turning one icon grey. By its own comment, a click changes only the icons, and cbSelect catches up when a row is next bound. Suppose the row for id 12 was bound as selected, so its box is checked, and the user then taps the row for id 10. The box on 12 stays checked for the time being. If a second tap on 10 merely tidied up row 10, row 12 could still show a checked box with nothing selected. Calling notifyDataSetChanged when the choice is cleared rebinds the rows against the cleared id and settles both icons and boxes. Variant lists are probably short, and clearing is an occasional tap, so the cost is acceptable.

Clearing also has to drop checkedImage, because no row owns the done icon any more and the next selecting click should have nothing old to grey out. I reset lastCheckedPosition to -1 in the same step so that the position does not outlive the choice.

Take variants with ids 10 and 12 and selectedVariant at 12. Today a tap on the second row stores 12 again and the listener gets a click for position 1. With the callback supplied, the same tap sets selectedVariant to 0, schedules a rebind in which neither row matches, and calls the callback with position 1 and the variant with id 12; the listener is not called. Without the callback, the check is false and the tap does exactly what it does now. A tap on the row for id 10 is a plain selection in both setups.

Order matters in the clearing branch. The state is reset before the callback runs, so a screen that reads selectedVariant inside it sees 0. If the screen picks a fallback by assigning another id there, the rebind happens at a later layout pass and shows that fallback.

Tests should pin down four things: a second tap with the callback clears the id and reaches only the callback; a second tap without it still reaches only the listener; a variant with id 0 is never cleared; and after selecting 12, then 10, then tapping 10 again, no row shows a done icon or a checked box once the list is laid out.

@@ -3,7 +3,9 @@
  * Variant's id in the companion selectedVariant, so it carries over to other instances until it is
  * reset. Binding gives the matching variant a done icon and a checked box, and gives the rest a
  * grey dot and an unchecked box. A row click stores the id, turns the remembered icon back to a
- * grey dot, marks this row and reports the position and Variant to the listener.
+ * grey dot, marks this row and reports the position and Variant to the listener. If the screen
+ * passes onVariantDeselected, a click on the row that is already selected clears the selection
+ * instead and is reported there, not to the listener.
  */
 package com.alrovik.data.adapter
 
@@ -19,9 +21,15 @@
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import java.util.ArrayList
 
-class MenuVariantAdapter(
+/**
+ * onVariantDeselected is for screens where choosing a variant is optional. It gets the position and
+ * Variant of the row whose selection was just cleared. Leave it null where a variant, once chosen,
+ * may only be swapped for another one.
+ */
+class MenuVariantAdapter @JvmOverloads constructor(
     categories: ArrayList<Variant>,
-    listener: RecyclerViewItemClickListener?
+    listener: RecyclerViewItemClickListener?,
+    private val onVariantDeselected: ((position: Int, variant: Variant) -> Unit)? = null
 ) : RecyclerView.Adapter<MenuVariantAdapter.MenuItemAddOnViewHolder>() {
 
     private var categories: ArrayList<Variant> = ArrayList()
@@ -56,9 +64,15 @@
             holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
             holder.cbSelect.isChecked = false
         }
-        // The click changes only the icons. cbSelect is brought in line with selectedVariant the
-        // next time a row is bound.
+        // A selecting click changes only the icons. cbSelect is brought in line with
+        // selectedVariant the next time a row is bound. A clearing click rebinds the rows itself.
         holder.view.setOnClickListener {
+            if (canDeselect(category)) {
+                // Cleared first, so the callback already sees the empty selection.
+                clearSelection()
+                onVariantDeselected?.invoke(position, category)
+                return@setOnClickListener
+            }
             selectedVariant = category.id
             if (checkedImage != null) {
                 checkedImage!!.setImageResource(R.drawable.dot_grey_circle)
@@ -68,6 +82,27 @@
             lastCheckedPosition = position
             recyclerViewItemClickListener?.onItemClick(position, category)
         }
+    }
+
+    /**
+     * True if a click on this variant should clear the selection. A variant whose id equals
+     * NO_SELECTION would still match after clearing, so it can only be selected.
+     */
+    private fun canDeselect(variant: Variant): Boolean {
+        return onVariantDeselected != null &&
+            variant.id == selectedVariant &&
+            variant.id != NO_SELECTION
+    }
+
+    /**
+     * Goes back to no variant being selected. All rows are rebound, because a row that was selected
+     * earlier may still have a checked box from its last binding.
+     */
+    private fun clearSelection() {
+        selectedVariant = NO_SELECTION
+        checkedImage = null
+        lastCheckedPosition = -1
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +120,10 @@
     }
 
     companion object {
-        var selectedVariant = 0
+        // Value of selectedVariant while no variant is selected.
+        private const val NO_SELECTION = 0
+
+        var selectedVariant = NO_SELECTION
     }
 
 }
